The tests check that a missing language falls back to a default bundle, list or manifest. They never check the reverse: that rules named for a language win over the fallback when both exist, and that the fallback is not run as well. Region tags are exercised only when no region-specific entry exists. For plain manifest files the default name is never tried at all, and the cascade limits are checked only on a language's own manifest. Add cases for all three ways of supplying rules, so a resolver that mixes, skips or caches the choice of rules fails a test.

The tests build engines whose rule resource resolves files per document language. In the bundle test only rules_default.jar and rules_default.pra exist. The comment there says that no file is named for "en", yet Paris is found, so the lookup falls back to the default name. That shows the fallback works when nothing else is on offer. It says nothing about the opposite case, where a language bundle and a default bundle sit side by side. A resolver that always took the default, or that ran both, would pass the current test unchanged, because the only bundle present promotes Paris.

The explicit-list test has the same shape. The "en" entries and a "default" entry are given. "en-us" is shown to reach the "en" lists and "fr" to reach the default. No entry names a full region tag, so nothing checks that "en-us" prefers its own entry over the shorter "en" one. Nothing checks that "en-gb" still strips down to "en" when a sibling region is listed either. The plain manifest tests in cascadeLimits write only levelsx.txt and always run with the language "x". The fallback name is never tried there, and FstMaxLevel and FstMaxGrammarName are never applied to a manifest reached through the fallback.

So the purpose is a single one: pin down the precedence between language-specific rules and fallback rules for all three ways the resource can be fed. The cases should also show that the fallback adds nothing when a language has its own rules.

For bundles the obstacle is that bundle(name) always writes the same content. city.fst promotes Paris, so two bundles cannot be told apart by their output. I give bundle a second parameter, the promoted word. I keep the one-argument form as a thin wrapper passing "Paris", so the existing test reads exactly as before. The comment above the entries says city.fst promotes Paris. That becomes false, so it now talks about "the word". The phrase level and the mapping stay as they are. An x.Phrase over the promoted word therefore still shows that the second level saw the mapped City annotation. That matters because it proves the whole cascade of the chosen bundle ran, not just its first grammar.

The new bundle test writes rules_en and rules_default for both suffixes, with Rome in the first and Paris in the second. It then builds one engine per suffix from the same prefix and suffix as the existing test. For "We saw Paris and Rome." the offsets are easy to read off: Paris spans 7 to 12 (the existing test already asserts Paris[7,12]), a space at 12, "and" at 13 to 16, a space at 16, and Rome at 17 to 21. Under "en" the expected places are exactly Rome[17,21], and the same for x.Phrase. Under "fr" they are exactly Paris[7,12]. If the resolver merged the two bundles, "en" would give two places and the assertion would fail. If it ignored the language file, "en" would give Paris and fail too.

Using one engine for both languages is deliberate. The resource is probably resolved per document through the language parameter. A cached choice made on the first document would make the "fr" run return Rome. I also considered a separate engine per language, but that would hide exactly this kind of caching mistake. Reusing an engine across languages is already done in the explicit-list test, so it is a supported way to drive run.

For explicit lists I write three one-grammar cascades through the existing cascade helper, with fresh names. That helper uses newFile and refuses a name twice per test. paris promotes Paris, rome promotes Rome, and fallback promotes "and". The engine gets an "en" entry, an "en-us" entry and a "default" entry. On "Paris and Rome." Paris is 0 to 5, "and" is 6 to 9 and Rome is 10 to 14, matching the Paris[0,5] and Rome[10,14] the existing test already expects. "en-us" should then give only Rome[10,14]. Today the suite would accept a resolver that stripped the region first and gave Paris. "en-gb" is not listed, so it should strip to "en" and give Paris[0,5]. "fr" should give only and[6,9]. Choosing "and" for the fallback keeps all three outcomes distinct on a single sentence. The resource probably tries the full tag before the shortened one, as the explicit-list test's own en-us case suggests, and this test makes that order binding.

For plain manifests I let places take the language. The one-argument form passes "x" and keeps the old behaviour. I update its comment so it describes the name pattern for any language and gives levelsx.txt only as the "x" case. The loop that writes one.fst, two.fst and three.fst moves into a small helper, because the new test needs the same three grammars. cascadeLimits calls the helper and still writes levelsx.txt itself, so its assertions stay as they are.

The new manifest test writes levelsx.txt with all three levels and levelsdefault.txt with two.fst and three.fst. On "one two three." the offsets are one[0,3], two[4,7] and three[8,13]. Under "x" all three must appear. The default manifest then adds nothing, which would show up as a duplicate two or three if it were merged in. Under "y" there is no levelsy.txt, so the expected list is two[4,7] and three[8,13]. That relies on the file resource trying the "default" name the same way the bundle test's comment describes. The plain manifest case probably shares that code path, and the test makes sure it does.

The same test then applies the limits to the fallback. FstMaxLevel of 1 under "y" should leave only two[4,7]: the first level of levelsdefault.txt is two.fst. That is a different answer from the same setting under "x", where it would give one[0,3]. The levels are therefore counted within the manifest actually chosen. FstMaxGrammarName "two\.fst" under "y" should also stop after two.fst and give two[4,7] alone, showing the pattern is matched against the fallback's grammars too.

Things that must not change: the existing tests keep every assertion, including assertEquals(3, places("").size()) and the FstMaxGrammarRuleFile check on first.txt. The bundle written by the one-argument form is byte for byte what it was. The class comment gets one more sentence stating that language-specific rules win over the fallback and that the fallback serves only languages without rules of their own. That is now something the suite checks for all three resource kinds, so the header should say so.

I call only what the file already calls: JfstRun.engine, fileLanguageResource, promote, write, annotations and param. Beyond those there are the local helpers bundle, cascade, explicit and run. The "and" word goes through promote the same way "one", "two" and "three" do, so no new way of building grammars is needed, and no new import is required. File is already imported and still used.

@@ -1,7 +1,9 @@
 /*
  * Checks how the Cascade resource finds its rules: from jar or .pra bundles whose manifest names a
  * cascade and a type mapping, from explicit lists per language given through a custom resource
- * with a fallback, and under parameters that stop a cascade early. Each test writes its files into
+ * with a fallback, and under parameters that stop a cascade early. Rules named for a language
+ * always win over the fallback rules, whichever of the three ways supplies them, and the fallback
+ * is used only for a language that has none of its own. Each test writes its files into
  * the temporary folder, builds an engine through JfstRun and calls run. run sets the document
  * language after tokenizing, and the resource uses that language to choose which rules to load.
  */
@@ -45,11 +47,17 @@
     return cas;
   }
 
+  /** A bundle whose first level promotes Paris. */
+  private File bundle(String name) throws Exception {
+    return bundle(name, "Paris");
+  }
+
   /**
    * Writes an archive in which the rules are found only through the two manifest attributes; both
-   * paths are relative to the archive root.
-   */
-  private File bundle(String name) throws Exception {
+   * paths are relative to the archive root. The first level promotes the given word, so bundles
+   * written side by side can be told apart by which word becomes a place.
+   */
+  private File bundle(String name, String word) throws Exception {
     Manifest manifest = new Manifest();
     manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
     manifest.getMainAttributes().putValue(Constants.LANGUAGEWARE_JFST_CASCADE, "rules/cascade.txt");
@@ -58,12 +66,12 @@
     // Closing the stream through try-with-resources finishes the archive before any engine reads
     // it.
     try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(file), manifest)) {
-      // city.fst promotes Paris to the symbol City, which the mapping turns into x.Place;
-      // phrase.fst then matches City, so an x.Phrase over Paris shows that the second level saw
-      // the mapped annotation.
+      // city.fst promotes the word to the symbol City, which the mapping turns into x.Place;
+      // phrase.fst then matches City, so an x.Phrase over the word shows that the second level
+      // saw the mapped annotation.
       String[][] entries = { { "rules/cascade.txt", "city.fst\nphrase.fst\n" },
           { "rules/mappings.xml", "<typemappings><mapping symbol=\"City\" typename=\"x.Place\"/></typemappings>" },
-          { "rules/city.fst", JfstRun.promote("Paris", "City") },
+          { "rules/city.fst", JfstRun.promote(word, "City") },
           { "rules/phrase.fst", JfstRun.fst("", new String[] { "City[]/Phrase[]" }, ": 0 2 -1", "t -1") },
           { "rules/phrase.flt", "City\n" } };
       for (String[] entry : entries) {
@@ -85,6 +93,29 @@
           JfstRun.fileLanguageResource(tmp.getRoot().toURI() + "rules_", suffix), "");
       // "Paris" spans 7-12; "Rome" is not promoted by any level, so it does not appear.
       CAS cas = run(ae, "We saw Paris and Rome.", "en");
+      assertEquals(suffix, List.of("Paris[7,12]"), JfstRun.annotations(cas, "x.Place"));
+      assertEquals(suffix, List.of("Paris[7,12]"), JfstRun.annotations(cas, "x.Phrase"));
+    }
+  }
+
+  @Test
+  public void languageBundleWinsOverDefaultBundle() throws Exception {
+    // Both names exist side by side: rules_en promotes Rome, rules_default promotes Paris.
+    for (String suffix : new String[] { ".jar", ".pra" }) {
+      bundle("rules_en" + suffix, "Rome");
+      bundle("rules_default" + suffix, "Paris");
+    }
+    for (String suffix : new String[] { ".jar", ".pra" }) {
+      AnalysisEngine ae = JfstRun.engine(JfstRun.TYPES,
+          JfstRun.fileLanguageResource(tmp.getRoot().toURI() + "rules_", suffix), "");
+      // "en" has a bundle of its own, so only Rome (17-21) is a place; the default bundle does
+      // not run in addition to it.
+      CAS cas = run(ae, "We saw Paris and Rome.", "en");
+      assertEquals(suffix, List.of("Rome[17,21]"), JfstRun.annotations(cas, "x.Place"));
+      assertEquals(suffix, List.of("Rome[17,21]"), JfstRun.annotations(cas, "x.Phrase"));
+      // The same engine serves "fr" from the default bundle, so the choice is made per document
+      // and not fixed by the first language it saw.
+      cas = run(ae, "We saw Paris and Rome.", "fr");
       assertEquals(suffix, List.of("Paris[7,12]"), JfstRun.annotations(cas, "x.Place"));
       assertEquals(suffix, List.of("Paris[7,12]"), JfstRun.annotations(cas, "x.Phrase"));
     }
@@ -141,14 +172,45 @@
     assertEquals(List.of(), JfstRun.annotations(cas, "x.Phrase"));
   }
 
-  /**
-   * The manifest name is the prefix "levels", then the document language "x", then ".txt", which
-   * gives levelsx.txt.
+  @Test
+  public void explicitRegionEntryWinsOverLanguageEntry() throws Exception {
+    cascade("paris", JfstRun.promote("Paris", "Place"));
+    cascade("rome", JfstRun.promote("Rome", "Place"));
+    cascade("fallback", JfstRun.promote("and", "Place"));
+    AnalysisEngine ae = explicit("<parameter name=\"en\" value=\"paris.txt\"/>"
+        + "<parameter name=\"en-us\" value=\"rome.txt\"/>"
+        + "<parameter name=\"default\" value=\"fallback.txt\"/>", "");
+    // "en-us" is listed by itself, so its own list runs and neither the "en" list nor the default
+    // list adds a place.
+    CAS cas = run(ae, "Paris and Rome.", "en-us");
+    assertEquals(List.of("Rome[10,14]"), JfstRun.annotations(cas, "x.Place"));
+    // "en-gb" is not listed, so it still falls back to "en" before the default.
+    cas = run(ae, "Paris and Rome.", "en-gb");
+    assertEquals(List.of("Paris[0,5]"), JfstRun.annotations(cas, "x.Place"));
+    // "fr" has neither, so only the default list runs.
+    cas = run(ae, "Paris and Rome.", "fr");
+    assertEquals(List.of("and[6,9]"), JfstRun.annotations(cas, "x.Place"));
+  }
+
+  /**
+   * The manifest name is the prefix "levels", then the document language, then ".txt"; for the
+   * language "x" that gives levelsx.txt.
    */
   private List<String> places(String settings) throws Exception {
+    return places(settings, "x");
+  }
+
+  private List<String> places(String settings, String language) throws Exception {
     AnalysisEngine ae = JfstRun.engine(JfstRun.TYPES,
         JfstRun.fileLanguageResource(tmp.getRoot().toURI() + "levels", ".txt"), settings);
-    return JfstRun.annotations(run(ae, "one two three.", "x"), "x.Place");
+    return JfstRun.annotations(run(ae, "one two three.", language), "x.Place");
+  }
+
+  /** Writes one.fst, two.fst and three.fst, each promoting its own word to a Place. */
+  private void levelGrammars() throws Exception {
+    for (String word : new String[] { "one", "two", "three" }) {
+      JfstRun.write(new File(tmp.getRoot(), word + ".fst"), JfstRun.promote(word, "Place"));
+    }
   }
 
   @Test
@@ -156,9 +218,7 @@
     File dir = tmp.getRoot();
     // Three levels, each promoting one word of "one two three." to a Place.
     JfstRun.write(new File(dir, "levelsx.txt"), "one.fst\ntwo.fst\nthree.fst\n");
-    for (String word : new String[] { "one", "two", "three" }) {
-      JfstRun.write(new File(dir, word + ".fst"), JfstRun.promote(word, "Place"));
-    }
+    levelGrammars();
     // the manifest: "levels", the language "x", ".txt"
     assertEquals(3, places("").size());
     // A maximum level of 2 runs one.fst and two.fst only.
@@ -172,4 +232,20 @@
     // A name that matches no grammar yields no places at all.
     assertEquals(List.of(), places(JfstRun.param("FstMaxGrammarName", "<string>NONE</string>")));
   }
+
+  @Test
+  public void defaultManifestServesOnlyLanguagesWithoutOne() throws Exception {
+    File dir = tmp.getRoot();
+    levelGrammars();
+    JfstRun.write(new File(dir, "levelsx.txt"), "one.fst\ntwo.fst\nthree.fst\n");
+    JfstRun.write(new File(dir, "levelsdefault.txt"), "two.fst\nthree.fst\n");
+    // "x" reads its own manifest; levelsdefault.txt adds nothing, so no word appears twice.
+    assertEquals(List.of("one[0,3]", "two[4,7]", "three[8,13]"), places("", "x"));
+    // There is no levelsy.txt, so "y" reads levelsdefault.txt and one.fst never runs.
+    assertEquals(List.of("two[4,7]", "three[8,13]"), places("", "y"));
+    // The limits count the levels of the manifest actually chosen: level 1 of the fallback is
+    // two.fst.
+    assertEquals(List.of("two[4,7]"), places(JfstRun.param("FstMaxLevel", "<integer>1</integer>"), "y"));
+    assertEquals(List.of("two[4,7]"), places(JfstRun.param("FstMaxGrammarName", "<string>two\\.fst</string>"), "y"));
+  }
 }
